A news item with a translation gives callers only the translated title and article. The raw text it was loaded with cannot be read, and nothing says which of the two is being returned. Callers should be able to get the original title and article, and to ask for each whether a translation is in effect, so a screen can offer the original wording. What the existing getters return must stay the same.

Today getTitle and getArticle each make a choice and keep quiet about it. If translations is non-null and its text is neither null nor empty, the translated text comes back; otherwise the raw field does. That suits display, but once a translation exists the raw title field has no way out through these getters. setTitle still assigns the field, yet a caller that sets a title on a translated item and reads it back gets the translation. The details screen and the analytics attributes both use getTitle, so both follow the translation.

The need has two halves. One is the raw value, which getOriginalTitle and getOriginalArticle return directly from the fields. The other is knowing whether a translation is in effect, because a control offering the original wording makes no sense on an item that is already showing it. A caller could fetch the translations object and repeat the null and empty checks, but that copies a rule that belongs to this class and can drift from it. So I move each condition into hasTranslatedTitle and hasTranslatedArticle and have the getters ask those methods. The answer and the returned text then come from the same test.

I keep title and article separate because the fallback is already decided per field: an item can have a translated title and an empty translated article. A single flag for the whole item would be wrong for one of them. I also leave getTitle and getArticle without a language parameter, since existing callers want the preferred text and should not have to change. The image has its own getter and is not part of this text feature.

Take a raw title "Sale" with a translated title "Rebajas". getTitle gives "Rebajas" now and still does afterwards; getOriginalTitle gives "Sale" and hasTranslatedTitle gives true. With the translated title set to "", getTitle gives "Sale" both before and after, and hasTranslatedTitle gives false. A translation identical to the raw text still counts as translated, because the method reports which source is used and not whether the wording differs. A translated title of a single space also counts, as isEmpty is false for it, and getTitle already returns that space today. The original getters can return null when the raw field is null, so callers need the same care they take with the existing ones.

Tests should pin down both fields across four cases: no translations object, null translated text, empty translated text and real translated text. In each, the preferred getter should return what it does at present, the original getter should return the raw value, and the check should be true only in the last case. A mixed item, with title translated and article not, is worth its own test, since it would catch a condition pointed at the wrong field. No new state is stored, so the fields themselves are untouched.

@@ -56,15 +56,29 @@
      * Returns the translated title when it is non-null and non-empty, else the raw title.
      */
     public String getTitle() {
-        if ((this.translations != null) &&
-            (this.translations.getTitle() != null) &&
-            (!this.translations.getTitle().isEmpty())) {
+        if (hasTranslatedTitle()) {
             return this.translations.getTitle();
         }else{
             return title;
         }
     }
 
+    /**
+     * Returns the raw title even when a translated one exists.
+     */
+    public String getOriginalTitle() {
+        return title;
+    }
+
+    /**
+     * Tells whether getTitle returns the translated title, even if its wording equals the raw one.
+     */
+    public boolean hasTranslatedTitle() {
+        return (this.translations != null) &&
+            (this.translations.getTitle() != null) &&
+            (!this.translations.getTitle().isEmpty());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -73,13 +87,24 @@
      * Same fallback as getTitle, applied to the article.
      */
     public String getArticle() {
-        if ((this.translations != null) &&
-            (this.translations.getArticle() != null) &&
-            (!this.translations.getArticle().isEmpty())) {
+        if (hasTranslatedArticle()) {
             return this.translations.getArticle();
         }else{
             return article;
         }
+    }
+
+    /**
+     * Returns the raw article even when a translated one exists.
+     */
+    public String getOriginalArticle() {
+        return article;
+    }
+
+    public boolean hasTranslatedArticle() {
+        return (this.translations != null) &&
+            (this.translations.getArticle() != null) &&
+            (!this.translations.getArticle().isEmpty());
     }
 
     public void setArticle(String article) {
